Door intervals that run over midnight never open the door. An interval set from 22:00 to 06:00 is stored with an end time earlier than its start time, and the door-state check compares the current time only within a single day, so such an interval is never active. This holds both before midnight and in the early-morning hours. Night-time unlock schedules are a normal use case, so they should work. The part after midnight should belong to the day the interval was scheduled for, which matters for weekly and monthly intervals and at the end of a date range.

getDoorOpenState builds one aggregate query over door_open_interval for a terminal. It keeps rows that are enabled and scheduled for today. Daily intervals count when `day` = 1, weekly ones when `day` equals WEEKDAY(NOW()) + 1, and monthly ones when `day` equals DAYOFMONTH(NOW()). A row must also have TIME(NOW()) BETWEEN start_time AND end_time, and today's date must fall within start_date and end_date, where a zero end_date means open-ended. MIN(IF(lock_door = 0,1,0)) then turns the matching rows into 1 only when none of them locks the door. IFNULL makes the empty case 0. The Terminal model calls this with its terminalId and stores the answer in flagOpenDoor.

The time check is where night schedules break, and the code even labels it "not midnight case". MySQL's BETWEEN with a lower bound above the upper bound is never true. For an interval stored as start_time 22:00:00 and end_time 06:00:00, no time of day satisfies TIME(NOW()) BETWEEN '22:00:00' AND '06:00:00'. Such a row never matches, the aggregate sees no rows, and the method returns false all night.

Splitting the check into "before midnight" and "after midnight" is not enough by itself. The two halves of a night interval sit on different calendar days. The 22:00 to 24:00 part runs on the day the interval is scheduled for. The 00:00 to 06:00 part runs on the next day. A weekly interval for Friday night has to be active early on Saturday morning, even though Saturday's weekday does not match `day`. The same goes for a monthly interval on the last scheduled day of the month, and for the date range: the morning after end_date should still finish the night that began on end_date, and the morning of start_date must not count as the tail of a night that never started.

So I want the query to match a row in either of two ways. In the first, the row is scheduled for today by `day` and date range. Its time window is either a normal one containing the current time, or a midnight-crossing one (start_time > end_time) whose start has passed. In the second, the row is scheduled for yesterday by `day` and date range, crosses midnight, and the current time is at or before its end_time. Both kinds of rows feed the same MIN, so the lock_door rule stays what it is: any active locking interval keeps the door closed, no active interval means closed.

The day and date checks are now needed twice, once against NOW() and once against the previous day. Copying the three-way daily/weekly/monthly test and the date-range IF into the string twice would make the query hard to read and easy to let drift. I'll move them into small private static helpers that take the SQL expression for the moment to test. Two class constants hold the two moments, NOW() and (NOW() - INTERVAL 1 DAY). The time-of-day parts always use the current time, so they get their own argument-free helpers, one for the same-day window and one for the after-midnight tail. The helpers only return fixed SQL text built from those constants. The terminal id stays a bound parameter, so the statement keeps its single placeholder and setInt(1, terminalID) still fits.

I considered loading the intervals and deciding in Java with the local clock. That would move the notion of "now" from the database server to the application host, which may not agree in time zone or clock. I'd also have to re-implement the zero-date handling of end_date. Keeping everything in SQL keeps NOW() as the only clock, exactly as today. MySQL evaluates NOW() once per statement, so the several uses inside one query all see the same instant.

Intervals that do not cross midnight must behave as before. The same-day time helper keeps the original BETWEEN for rows with start_time <= end_time, including the degenerate case where start equals end, which still matches only that exact second. Such rows can never match through the yesterday branch, because that branch requires start_time > end_time. The day test against today and the date-range expression keep the same shape, just parameterised. Rows with a NULL start_time or end_time fail every comparison in both branches, as they failed the BETWEEN before.

A worked example: a daily interval with `day` = 1, start_time 22:00:00, end_time 06:00:00, lock_door 0, and an open date range. At 23:00 the current query matches nothing, so MIN is NULL, IFNULL gives 0, and the method returns false. With the new condition the same-day branch matches, since start_time > end_time and 23:00:00 >= 22:00:00. MIN over that one row is 1 and the method returns true. At 02:00 the same-day branch fails, because 02:00:00 is before 22:00:00. The yesterday branch matches: daily still needs `day` = 1, the interval crosses midnight, and 02:00:00 <= 06:00:00. So the door reads open there too. At 07:00 neither branch matches and it reads closed.

A second example with a weekly interval: `day` = 5, 22:00:00 to 06:00:00, lock_door 0. Since WEEKDAY counts Monday as 0, `day` 5 is Friday. On Saturday at 02:00, WEEKDAY(NOW()) + 1 is 6, so the old query and the new same-day branch both miss it. WEEKDAY(NOW() - INTERVAL 1 DAY) + 1 is 5, so the new yesterday branch matches and the door is open until 06:00 on Saturday. Friday at 02:00, by contrast, is the tail of Thursday, which the interval is not scheduled for, so it stays closed.

The date range follows the same split. Take an interval whose end_date is some day D. At 01:00 on D + 1 the yesterday branch tests DATE(NOW() - INTERVAL 1 DAY), which is D, so it still lies in range and the night that started on D finishes. At 23:00 on D + 1 the same-day branch tests D + 1 against the range and fails, so no new night begins. Symmetrically, at 01:00 on start_date the yesterday branch tests the day before start_date, which is out of range. The door stays closed there, as it should. The zero end_date case reuses the IF that substitutes the tested moment's own date, so open-ended ranges work in both branches.

Conflicting intervals still resolve conservatively. Suppose a daily open interval from 22:00 to 06:00 and a locking interval from 01:00 to 03:00 both apply at 02:00. Both rows match, one through each branch. MIN gives 0 and the door reads closed, the same rule the existing comment describes. I'll extend that comment to say that MIN covers both the intervals running on their own day and those carried over from the previous day. The "not midnight case" remark goes away, because it will no longer be true. The method's Javadoc should say how an end time earlier than the start time is read, because that is what whoever fills door_open_interval needs to know.

Nothing else in the class changes. getTerminalsFromDB is untouched, the signature and return type of getDoorOpenState stay the same, and the SQLException handling and logging around the query remain as they are.

A test against a real MySQL schema should pin down these cases. A daily 22:00 to 06:00 open interval must read open at 23:00 and 02:00 and closed at 07:00 and 21:00. A weekly Friday night interval must read open early Saturday and closed early Friday. An end_date D interval must read open at 01:00 on D + 1 and closed at 23:00 on D + 1. A start_date interval must read closed at 01:00 on its start date. The existing daytime intervals, including one locking interval overlapping an open one, must give the same results as before. Because the query uses the database clock, such a test needs to control NOW(), for example by running at fixed session timestamps.

@@ -15,6 +15,18 @@
 import bririria.Models.Terminal;
 
 public class TerminalDAO {
+
+    /**
+     * SQL expression of the moment the door state is checked for.
+     */
+    private static final String MOMENT_NOW = "NOW()";
+
+    /**
+     * SQL expression of the same moment one day earlier. An interval that
+     * runs over midnight and is still active after midnight was started on
+     * this day, so its day and date range are checked against it.
+     */
+    private static final String MOMENT_YESTERDAY = "(NOW() - INTERVAL 1 DAY)";
 
     /**
      * We get the terminals from db.
@@ -86,6 +98,9 @@
 
     /**
      * Here we get the current opened/closed state of the DOOR(s)
+     * An interval whose end time is earlier than its start time runs over
+     * midnight: it is active from its start time on the day it is scheduled
+     * for until its end time on the following day.
      *
      * @param terminalID
      * @return true if the terminal has active door intervals and all of them
@@ -96,18 +111,21 @@
         //We check if we have door intervals
         try (Connection myDBConnection = DatabaseConnectionHelper.getInstance().getConnection()) {
             // MIN gives 1 only when every matching interval has lock_door = 0. One locking
-            // interval gives 0. No matching rows makes MIN NULL, and IFNULL turns that into 0, so
-            // the door counts as closed.
+            // interval gives 0. Matching intervals are those running on their own day and those
+            // started yesterday that run past midnight; all of them count for MIN. No matching
+            // rows makes MIN NULL, and IFNULL turns that into 0, so the door counts as closed.
             String sql = "SELECT IFNULL(MIN(IF(lock_door = 0,1,0)), 0) as open_state "
                     + "FROM door_open_interval "
-                    + "WHERE t_id  = ? AND ( "
-                    + "( daily = 1 AND `day` = 1) OR "
-                    + "    ( weekly = 1 AND `day` = (WEEKDAY( NOW() ) + 1) ) OR "
-                    + "    ( monthly = 1 AND `day` = DAYOFMONTH( NOW() ) ) "
-                    + ") "
+                    + "WHERE t_id  = ? "
                     + " AND enabled = 1 "//We filter only for the enabled intervals
-                    + " AND ( TIME( NOW() ) BETWEEN start_time AND end_time ) "/*not midnight case*/
-                    + " AND DATE(NOW()) BETWEEN start_date AND IF(end_date <> CAST('0000-00-00' as DATE),end_date,DATE(NOW())) " /*date intelval solver*/;
+                    + " AND ( "
+                    + "( " + dayMatchCondition(MOMENT_NOW) //interval running on its scheduled day
+                    + " AND " + timeSameDayCondition()
+                    + " AND " + dateRangeCondition(MOMENT_NOW) + " ) OR "
+                    + "( " + dayMatchCondition(MOMENT_YESTERDAY) //interval from yesterday running past midnight
+                    + " AND " + timeAfterMidnightCondition()
+                    + " AND " + dateRangeCondition(MOMENT_YESTERDAY) + " ) "
+                    + ") ";
 
             //We execute teh SQL statement
             try (PreparedStatement statement = myDBConnection.prepareStatement(sql)) {
@@ -127,4 +145,51 @@
         }
         return open_state;
     }
+
+    /**
+     * Builds the condition that checks if an interval is scheduled for the day
+     * of the given moment: daily intervals, weekly intervals on that week day
+     * and monthly intervals on that day of the month.
+     *
+     * @param moment SQL expression of the moment to check
+     * @return the SQL condition
+     */
+    private static String dayMatchCondition(String moment) {
+        return " ( ( daily = 1 AND `day` = 1) OR "
+                + "    ( weekly = 1 AND `day` = (WEEKDAY( " + moment + " ) + 1) ) OR "
+                + "    ( monthly = 1 AND `day` = DAYOFMONTH( " + moment + " ) ) ) ";
+    }
+
+    /**
+     * Builds the condition that checks if the date of the given moment lies in
+     * the interval's date range. A zero end date means the range has no end.
+     *
+     * @param moment SQL expression of the moment to check
+     * @return the SQL condition
+     */
+    private static String dateRangeCondition(String moment) {
+        return " ( DATE(" + moment + ") BETWEEN start_date AND IF(end_date <> CAST('0000-00-00' as DATE),end_date,DATE(" + moment + ")) ) ";
+    }
+
+    /**
+     * Builds the condition for the part of an interval that runs on its
+     * scheduled day: the whole interval if it ends on the same day, or from
+     * its start time until midnight if it runs over midnight.
+     *
+     * @return the SQL condition
+     */
+    private static String timeSameDayCondition() {
+        return " ( ( start_time <= end_time AND TIME( NOW() ) BETWEEN start_time AND end_time ) OR "
+                + "    ( start_time > end_time AND TIME( NOW() ) >= start_time ) ) ";
+    }
+
+    /**
+     * Builds the condition for the part of an interval that runs over midnight
+     * and continues on the following day until its end time.
+     *
+     * @return the SQL condition
+     */
+    private static String timeAfterMidnightCondition() {
+        return " ( start_time > end_time AND TIME( NOW() ) <= end_time ) ";
+    }
 }
